On the document camera screen, the CameraX preview only responds to taps. A small or distant document cannot be magnified, and a pinch does the wrong thing: it leaves the zoom alone and moves focus to wherever the last finger lifts. Please let the user pinch to zoom on the CameraX preview, within what the camera supports and never beyond 4x, because digital zoom costs legibility. A two-finger gesture must not trigger focusing, while single-finger taps keep focusing as they do now. Zoom returns to 1x whenever a new capture becomes ready. The Fotoapparat fallback stays as it is.

The CameraX preview has one gesture today. setPreviewTouchListener sends every touch on previewView to onPreviewTouch, whose own comment says that actions other than down and up return false and that focusing happens only on up. Nothing there looks at the number of fingers, and nothing reads or sets a zoom ratio. A user with a small document therefore has to move the phone closer, which is also where the lens has the most trouble focusing.

The lack of a finger count also makes a pinch misbehave. Suppose one finger lands at (300, 900), a second at (700, 900), they spread, and the last one lifts at (820, 900). Under the present lines the first down returns true, the second finger and the moves return false, and the final ACTION_UP counts as a tap, so focus goes to (820, 900). That point is only where the finger happened to end up, and the zoom has not changed at all.

I want the platform's ScaleGestureDetector to do the pinch recognition. The alternative is to compute finger spans from raw MotionEvent coordinates inside onPreviewTouch, but that means reimplementing the touch slop, the focal span and the handling of a third finger. The detector already covers these and reports a scaleFactor per step. It needs only one new import, since the CameraX calls I use hang off the Camera object that the fragment already holds.

The detector has to receive every event of a gesture, including those that onPreviewTouch does not consume, so it is fed first, before any decision is taken. After that I track a flag, multiTouchGesture. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, and while it is set the function returns true at once. The existing tap code below runs only for gestures that never had a second finger, so I leave that code alone.

I read event.actionMasked for the new check rather than event.action. For a second finger, event.action also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN fails for any index other than zero. The existing comparison with down and up does not suffer from this, because those two actions carry no index. A single-finger move still reaches the old branch and still returns false, exactly as before.

The flag stays set until the next ACTION_DOWN, not just until one finger lifts. This matters at the end of a pinch, where the first finger leaves with ACTION_POINTER_UP and the second with an ordinary ACTION_UP. If the flag were cleared on the pointer-up, that last event would still look like a tap and move the focus. In the example above, the lift at (820, 900) now returns true without reaching the focus code.

The detector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. It is on by default for apps with a modern target SDK. Such a gesture never produces ACTION_POINTER_DOWN, so it would zoom and then focus on the lift. I turn it off when the detector is created, which keeps the rule simple: two fingers zoom and one finger focuses.

For the ratio itself, I take the starting value from the camera's zoomState when a pinch begins, and then accumulate scale factors in pinchZoomRatio. Keeping only a field across gestures would be fragile, because CameraX can reset the zoom itself, for instance when the camera is closed and reopened with the lifecycle. Reading zoomState on every step instead would rely on how quickly an asynchronous setZoomRatio call shows up there. Reading once per pinch avoids both problems.

Every step is clamped between the camera's minZoomRatio and the smaller of its maxZoomRatio and 4. Take a camera that supports 1 to 8 and currently sits at 1. Scale factors of 1.5 and then 1.4 give 1.5 and 2.1, both of which are applied. From 4, a factor of 1.2 computes 4.8 and is held at 4, and a following factor of 0.5 gives 2.0. Because the clamped value is what accumulates, reversing the pinch at the limit takes effect immediately.

The cap of 4 is a judgement. Zoom here is mostly a digital crop, and a document photo has to stay readable for processing, so following a camera that offers 8 or more would invite unusable pictures. A camera whose own maximum is 3 stops at 3. The minimum comes straight from the camera, which allows ratios below 1 on devices that support them. Since a supported range always includes 1, the lower bound can never exceed the upper one.

Zoom has to be reset at some point, or the magnification chosen for one document carries over to the next. onCaptureReady is the natural place, as it already deletes the step's background photo and starts a fresh upload loop. Setting the ratio to 1 there gives each new capture the full view. If no camera is bound at that moment, the safe call does nothing, which also covers the Fotoapparat path. Its KDoc lists what the function does, so it gains the zoom reset.

Setup and teardown follow the existing lifecycle. The detector is created in setPreviewTouchListener, next to the listener that feeds it. releaseCamera drops it together with imageAnalysis and camera and also clears the flag. DocumentCameraFragment2 calls startCamera and releaseCamera itself; a repeated start simply replaces the detector, and neither method changes its signature. If a pinch starts before a camera is bound, onScaleBegin returns false and the detector ignores that step.

Zoom is a setting of the bound camera, not of one use case, so the preview, the analysed frames and the still picture should all show the same magnified view. The crop geometry should therefore need no correction, though it is worth checking a zoomed photo on a device. I also ask the parent not to intercept once a second finger lands, in case an enclosing container scrolls. The Fotoapparat view has its own touch handling, and I leave it out.

A test should drive onPreviewTouch with synthetic events through the view's listener and a fake Camera. A down and up with one finger must start focusing and never call setZoomRatio. A pinch must call setZoomRatio and must not start focusing, including on the final ACTION_UP. Further cases should pin the clamp at 4 for a maximum of 8 and at 3 for a maximum of 3, the starting ratio being taken from zoomState on each new pinch, and the return to 1 when onCaptureReady receives true but not when it receives false or null.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -147,6 +148,39 @@
     @JvmField protected var previewView: PreviewView? = null
     private var imageAnalysis: ImageAnalysis? = null
     /**
+     * Recognises pinches on previewView. Created in setPreviewTouchListener and dropped in
+     * releaseCamera, so it exists only on the CameraX path.
+     */
+    private var zoomGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN, so the last finger
+     * lifted after a pinch is not taken for a focus tap.
+     */
+    private var multiTouchGesture = false
+    /**
+     * Ratio reached by the running pinch. It is read from the camera when a pinch begins, because
+     * CameraX can reset the zoom between gestures, and accumulated here until the pinch ends.
+     */
+    private var pinchZoomRatio = 1f
+    /**
+     * Upper limit for pinch zoom even when the camera allows more, since digital zoom makes
+     * document text harder to read.
+     */
+    private val maxPinchZoomRatio = 4f
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Returning false makes the detector ignore the pinch while no camera is bound.
+            val zoomState = getCamera()?.getCameraInfo()?.getZoomState()?.value ?: return false
+            pinchZoomRatio = zoomState.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyPinchZoom(detector.scaleFactor)
+            return true
+        }
+    }
+    /**
      * There are three separate main-thread handlers because removeCallbacksAndMessages(null) on
      * one must not cancel the others. delayedHandler carries the upload loop, focusResetHandler
      * the focus reset, and delayedCancelHandler the delayed cancel.
@@ -207,6 +241,11 @@
      * Called from startCamera; if previewView is null at that point, no listener is set.
      */
     private fun setPreviewTouchListener() {
+        // Quick scale would zoom with a single finger; switching it off leaves one finger for
+        // focusing and two for zooming.
+        zoomGestureDetector = ScaleGestureDetector(requireContext(), zoomGestureListener).apply {
+            isQuickScaleEnabled = false
+        }
         previewView?.setOnTouchListener { v, event -> onPreviewTouch(v, event) }
     }
 
@@ -370,6 +409,8 @@
         previewView?.removeAllViewsInLayout()
         previewView = null
         imageAnalysis = null
+        zoomGestureDetector = null
+        multiTouchGesture = false
         camera = null
         cameraViewModel.executor?.shutdown()
     }
@@ -814,9 +855,44 @@
     }
 
     /**
-     * Tap-to-focus for CameraX; actions other than down and up return false.
+     * Multiplies the running pinch ratio by scaleFactor and sends it to the camera. The clamped
+     * value is what accumulates, so reversing the pinch at a limit takes effect at once. Example:
+     * at ratio 4 a factor of 1.2 stays at 4, and a following factor of 0.5 gives 2.
+     */
+    private fun applyPinchZoom(scaleFactor: Float) {
+        val cam = getCamera() ?: return
+        val zoomState = cam.getCameraInfo().getZoomState().value ?: return
+        val upperLimit = minOf(zoomState.maxZoomRatio, maxPinchZoomRatio)
+        pinchZoomRatio = (pinchZoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, upperLimit)
+        cam.getCameraControl().setZoomRatio(pinchZoomRatio)
+    }
+
+    /**
+     * Returns the bound CameraX camera to 1x; does nothing while no camera is bound.
+     */
+    private fun resetZoom() {
+        getCamera()?.getCameraControl()?.setZoomRatio(1f)
+    }
+
+    /**
+     * Pinch-to-zoom and tap-to-focus for CameraX. Once a second finger lands, the rest of the
+     * gesture is consumed without focusing; in a single-finger gesture, actions other than down
+     * and up return false.
      */
     private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        // The detector has to see every event, including those not consumed below.
+        zoomGestureDetector?.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouchGesture = true
+                // Keeps a scrolling parent from taking over the pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (multiTouchGesture) {
+            return true
+        }
         val action = event.action
         var result = true
         // Returning true on ACTION_DOWN keeps the gesture so ACTION_UP arrives, and focusing happens
@@ -918,12 +994,14 @@
 
     /**
      * Driven by torchLiveData, and only a true value acts. It deletes the step's background photo,
-     * clears both any pending cancel and any running upload loop, starts a fresh loop, then shows
-     * instructions and starts text tracking.
+     * returns the CameraX zoom to 1x, clears both any pending cancel and any running upload loop,
+     * starts a fresh loop, then shows instructions and starts text tracking.
      */
     private fun onCaptureReady(owner: DocumentCameraFragment, ready: Boolean?) {
         if (ready != null && ready) {
             owner.gallazaMainViewModel.backgroundPhotosHolder?.deleteFile(owner.currentStep.name)
+            // The zoom chosen for the previous document should not carry over to this one.
+            owner.resetZoom()
 
             // Clearing delayedCancelHandler first keeps a cancel scheduled by an earlier
             // deliverPhoto from stopping the new loop.
